Only `loadImage` uses the copy of an image that is cached on disk for the current company. The rounded (`imageRoundeUrl`), circle (`imageCircleUrl`) and background (`imageBgUrl`) adapters always fetch the URL. When the network is slow or missing, avatars, rounded tiles and background images stay blank even though a local copy exists. Those three adapters should prefer the company's cached copy the way `loadImage` does. If that copy fails to load, they should retry the URL. With no cached copy they should behave as they do now. Layout attributes and method signatures must not change.

Today `loadImage` is the only adapter that knows about the company image cache. For a non-empty URL that is not the text "null", it builds a folder with `YunJiaJuUtils.getCacheImageFile` and the company id from `AppCacheManager`. It names a file inside that folder with `YunJiaJuUtils.formatFileName(imageUrl)`. If the file exists, Glide loads it instead of the URL, and an error builder retries the URL before showing `errId`. It also skips the memory cache. That is probably because the file path stays the same while its contents can be replaced, so a memory hit could show an old picture.

`loadImageRounde`, `loadCircleImage` and `loadBgImage` each call `Glide.with(...).load(url)` directly. A URL whose picture is already on disk under the company folder is still fetched over the network. When that fetch fails, the rounded and circle views are left empty, and the background adapter's `onLoadFailed` does nothing. This is the whole gap: the cache lookup lives inline in one method, so every other adapter missed it.

The lookup therefore needs to exist once, and all four adapters should use it. I will pull it into a private static `findCachedImage(String url)` that returns the cached `File`, or null when there is none. It will also return null for an empty URL or the literal "null". `loadImage` already filters those two cases before it reaches the lookup, but the other adapters only check `TextUtils.isEmpty`. Without this, a URL of "null" would be turned into a file name and probed on disk for no reason.

`loadImage` then calls the helper and keeps its behaviour: `load(file != null ? file : imageUrl)`, `skipMemoryCache(true)`, the placeholder, and the error chain through the URL to `errId`. I will not touch its quirk where, with no cached file, the error builder loads the same URL a second time. Changing that would alter what current callers get, for example the login image and the menu items that pass `pic_loading` and `assets_menu_fail`. It is outside this task.

For the rounded and circle adapters, I add one private helper, `loadTransformed(ImageView, String, RequestOptions)`. Both adapters differ only in the transform they pass. Without a cached copy, the helper does exactly what each adapter does now: `Glide.with(imageView.getContext()).load(url).apply(options).into(imageView)`. Nothing about the network path changes, including memory caching.

With a cached copy, the helper loads the `File` with the same options plus `skipMemoryCache(true)`, matching `loadImage`. Its error builder loads the URL with the same options, so a corrupt or half-written cached file still ends in the network image, rounded or cropped the same way. I apply the options before `skipMemoryCache` so the flag clearly belongs to the request and cannot be mistaken for part of the shared transform.

I considered copying the cache block into each adapter instead. That is what the current code suggests, since `loadImage` holds it inline. But it would repeat the folder, file name and existence check in four places, and those would drift apart. I also considered adding placeholder and error attributes to the rounded and circle adapters while I am here. That would change their `@BindingAdapter` signatures, which generated binding classes call directly, and it is a different feature. The two-argument methods and their attribute names stay exactly as they are.

The background adapter cannot use `loadTransformed` because it loads a `Bitmap` into a `CustomViewTarget`. I keep its chain and anonymous target unchanged. Only the model and two options become conditional: `load(cached != null ? cached : url)`, `skipMemoryCache(cached != null)`, and an `error` builder of `asBitmap().load(url)` when a cached copy exists, otherwise null. Glide's `error(RequestBuilder)` accepts null and treats it as having no error request. The ternary is typed as `RequestBuilder<Bitmap>`, so it cannot resolve to the `error(Drawable)` overload. Writing it this way avoids re-indenting the whole target body.

The error request in the background adapter uses the same target. When the cached file fails and the URL succeeds, `onResourceReady` runs and records `loaded` as before. `onResourceCleared` still removes only the drawable it set. `onLoadFailed` is called only if both attempts fail, and it still leaves the background untouched.

An example for the rounded adapter: take a URL u whose cached copy exists. Today the view shows nothing new until u downloads. Offline, the download fails and the view is left empty. With the change, the file `formatFileName(u)` inside the company folder is loaded with `RoundedCorners(40)` and shown at once. If decoding that file fails, u is tried with the same 40 px corners.

A second example: a URL v with no cached copy. `findCachedImage` returns null, and the request is `load(v).apply(bitmapTransform(new CircleCrop()))` into the view, the same request as today. For the background adapter with v, the model is v, `skipMemoryCache(false)` leaves caching as it is, and the error builder is null, so the request is also the same as today.

Edge cases: an empty URL still never reaches any of this. The rounded and circle adapters keep their `isEmpty` guard and do nothing, and the background adapter still clears itself. The string "null" reaching the rounded or circle adapter goes to Glide as a URL and fails as it does today, because the helper refuses to look it up. The company id comes from `AppCacheManager` at bind time, so after switching companies the lookup uses the new folder. That matches `loadImage`.

Beyond the code, the file's header comment needs updating. It says the rounded and circle adapters "load a URL with a fixed transform", which stops being exactly true. It should also say that these three adapters prefer the cached copy. The inline comment in `loadImage` that describes the lookup moves to pointing at the helper. The rounded and circle comments gain a sentence about the cached copy. No new imports are needed: `File`, `Nullable` and `RequestOptions` are already imported.

A test should pin down three things. With a file present in the company cache folder for a URL, each of the three adapters requests that `File` with memory caching skipped, and the error request targets the URL. With no file present, the request model is the URL string with no error builder, and memory caching is not skipped. Empty URLs never touch the disk: `findCachedImage("")` and `findCachedImage("null")` return null. A background test should also check that when the cached file fails and the URL succeeds, the background is set once and a later clear still removes it.

@@ -1,9 +1,10 @@
 /*
  * Data binding adapters that load images with Glide into image views and view backgrounds, plus
  * one that maps a boolean to visibility. loadImage prefers a drawable, then a file cached on disk
- * for the current company, then the URL. The rounded and circle adapters load a URL with a fixed
+ * for the current company, then the URL. The rounded and circle adapters load with a fixed
  * transform, and the background adapter tracks the drawable it set so that clearing removes only
- * its own.
+ * its own. Those three also prefer the company's cached copy of a URL and retry the URL itself
+ * when that copy fails to load.
  */
 package com.lorranex.base.adapter;
 
@@ -52,13 +53,12 @@
         } else {
             // The literal text "null" is handled like an empty URL.
             if (!TextUtils.isEmpty(imageUrl) && !"null".equals(imageUrl)) {
-                // Looks for a copy under the company's image cache folder, named by formatFileName
-                // from the URL. If that copy exists it is loaded instead of the URL, and a failed
-                // load retries the URL itself before showing errId.
-                final File cacheImageFile = YunJiaJuUtils.getCacheImageFile(App.getContext(), AppCacheManager.getInstance().getCompanyId());
-                File file = new File(cacheImageFile, YunJiaJuUtils.formatFileName(imageUrl));
+                // Looks for a copy under the company's image cache folder through findCachedImage.
+                // If that copy exists it is loaded instead of the URL, and a failed load retries
+                // the URL itself before showing errId.
+                final File file = findCachedImage(imageUrl);
                 Glide.with(imageView)
-                        .load(file.exists() ? file : imageUrl)
+                        .load(file != null ? file : imageUrl)
                         .skipMemoryCache(true)
                         .placeholder(placeholder)
                         .error(Glide.with(imageView).load(imageUrl).error(errId))
@@ -76,6 +76,42 @@
         }
     }
 
+    /**
+     * Returns the copy of url kept under the current company's image cache folder, named by
+     * formatFileName, or null when url is empty, is the text "null", or has no cached copy.
+     */
+    @Nullable
+    private static File findCachedImage(String url) {
+        if (TextUtils.isEmpty(url) || "null".equals(url)) {
+            return null;
+        }
+        final File cacheImageFile = YunJiaJuUtils.getCacheImageFile(App.getContext(), AppCacheManager.getInstance().getCompanyId());
+        final File file = new File(cacheImageFile, YunJiaJuUtils.formatFileName(url));
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Loads url into imageView with options applied. When a cached copy exists it is loaded first,
+     * bypassing the memory cache as loadImage does, and a failed load retries url with the same
+     * options. Without a cached copy, url is loaded directly.
+     */
+    private static void loadTransformed(ImageView imageView, String url, RequestOptions options) {
+        final File cached = findCachedImage(url);
+        if (cached == null) {
+            Glide.with(imageView.getContext())
+                    .load(url)
+                    .apply(options)
+                    .into(imageView);
+            return;
+        }
+        Glide.with(imageView.getContext())
+                .load(cached)
+                .apply(options)
+                .skipMemoryCache(true)
+                .error(Glide.with(imageView.getContext()).load(url).apply(options))
+                .into(imageView);
+    }
+
     //在线版加载图片
     public static void loadOnlineImage(ImageView imageView, String url, String urlA) {
         // Loads urlA as a thumbnail shown until url finishes, skipping the memory cache for the
@@ -91,12 +127,9 @@
     @BindingAdapter("imageRoundeUrl")
     public static void loadImageRounde(ImageView imageView, String url) {
         // An empty URL leaves whatever the view already shows; otherwise the corners are rounded
-        // with a 40 px radius.
+        // with a 40 px radius. A cached copy of the URL is preferred, see loadTransformed.
         if (!TextUtils.isEmpty(url)) {
-            Glide.with(imageView.getContext())
-                    .load(url)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(40)))
-                    .into(imageView);
+            loadTransformed(imageView, url, RequestOptions.bitmapTransform(new RoundedCorners(40)));
         }
     }
 
@@ -110,9 +143,14 @@
     public static void loadBgImage(ViewGroup viewGroup, String url) {
         // An empty URL cancels any pending load and removes a background set by an earlier load.
         if (!TextUtils.isEmpty(url)) {
+            // A cached copy is loaded first, outside the memory cache, and a failed load retries
+            // url into the same target; without one, url is loaded directly.
+            final File cached = findCachedImage(url);
             Glide.with(viewGroup.getContext())
                     .asBitmap()
-                    .load(url)
+                    .load(cached != null ? cached : url)
+                    .skipMemoryCache(cached != null)
+                    .error(cached != null ? Glide.with(viewGroup.getContext()).asBitmap().load(url) : null)
                     .into(new CustomViewTarget<ViewGroup, Bitmap>(viewGroup) {
                         // Drawable this target last set, remembered so that clearing removes it
                         // only while it is still the background.
@@ -147,12 +185,10 @@
 
     @BindingAdapter("imageCircleUrl")
     public static void loadCircleImage(ImageView imageView, String url) {
-        // Crops the image to a circle; an empty URL does nothing, as in loadImageRounde.
+        // Crops the image to a circle; an empty URL does nothing, as in loadImageRounde. A cached
+        // copy of the URL is preferred, see loadTransformed.
         if (!TextUtils.isEmpty(url)) {
-            Glide.with(imageView.getContext())
-                    .load(url)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(imageView);
+            loadTransformed(imageView, url, RequestOptions.bitmapTransform(new CircleCrop()));
         }
     }
 }
